The alarm scene is meant to keep cross-fading its red and blue squares for as long as the siren runs, in step with the 500 ms flash cycle. Today starting the siren plays exactly one fade: red fades in and blue fades out over half a second. After that, red stays fully lit and blue stays invisible until the siren is stopped. The red fade-out and the blue fade-in are built but never used. While the siren is on, the two colours should keep trading places every fade period. Stopping the siren must still freeze and hide both squares.

Right now startSiren makes both sprites visible and then handles one pair of modifiers. It unregisters redFadeIn, resets it to run from 0 to 1 over fadeDuration and registers it on redSprite. It does the same for blueFadeOut from 1 to 0 on blueSprite. That is the whole animation. Once those two modifiers finish, AndEngine drops them and nothing starts anything new. Red is left at alpha 1 and blue at alpha 0.

The scene is described as cross-fading while the siren runs, and fadeDuration is 0.5 s. That matches the 100 ms on plus 400 ms off of one strobe cycle, so the intent is clearly a repeating swap. The constructor also builds redFadeOut and blueFadeIn. Its comment says startSiren resets duration and range before registering a modifier, yet startSiren only ever touches redFadeIn and blueFadeOut. blueFadeIn keeps the zero duration and zero range it was built with. stopSiren carefully detaches all four modifiers, which only makes sense if all four can be running. So the missing piece is the other half of the cycle, and the chaining that keeps the halves coming.

Take an example with the siren started at t = 0. Under the present lines, at t = 0.25 s red is about 0.5 and blue about 0.5. At t = 0.5 s red is 1 and blue is 0. At t = 2 s nothing has changed, and the screen shows a steady red square over black. Under the new behaviour, at t = 0.5 s the direction flips, and at t = 0.75 s red is about 0.5 again, falling, while blue is about 0.5 and rising. At t = 1.0 s blue is fully lit and red is dark. At t = 1.0 s the direction flips back, and this repeats until stopSiren.

The code itself suggests one way to chain the halves: listen for each modifier finishing and register the opposite one from that callback. I want to avoid that. The callback runs while the sprite's modifier list is being iterated. The natural first step there is to unregister and re-register modifiers on the same sprite, and the list still wants to auto-remove the finished entry by index afterwards. Re-registering the very instance that is finishing would be removed again straight away. That is fragile in exactly the way the existing comment about never attaching the same instance twice warns against.

I take a TimerHandler instead, from AndEngine's timer package, which the project already depends on. It is registered on the scene with fadeDuration as its period and auto-reset on. Its callback flips a boolean and starts the next half-cycle. Scene update handlers run apart from the sprites' modifier lists, so registering and unregistering sprite modifiers from there is safe. The scene already uses registerUpdateHandler for SirenUpdateHandler3, so this fits the file's existing pattern.

The half-cycle logic moves into one private method, startCrossFade, so startSiren and the timer share it. It first unregisters all four modifiers from their sprites. Unregistering one that is not attached is harmless. Then it looks at redRising. When set, it resets redFadeIn to 0 → 1 and blueFadeOut to 1 → 0 and registers them, which is exactly what startSiren does today. Otherwise it resets redFadeOut to 1 → 0 and blueFadeIn to 0 → 1. Every range is explicit, so each half starts from a known alpha and does not depend on where the last fade stopped.

The detach-everything step matters because of frame order. The timer and the modifiers add up the same elapsed seconds from the same starting point, so the timer fires in the frame where the previous fades reach their end. Scene update handlers run before the children are updated, though. At that moment the old fades may not yet have had their final update and can still be attached. Detaching them first means a modifier never ends up registered on a sprite twice. At worst a sprite's alpha jumps from just under its target to the exact target, which is invisible at this speed.

startSiren keeps its music handling and the two setVisible calls. After that it sets redRising to true and calls startCrossFade, so the first half looks exactly as it does today. Then it unregisters the timer, resets it and registers it again. That order handles a repeated startSiren while the siren is already running. Without it the timer could be registered twice and flip the direction twice per period, or keep a partly elapsed count and fire too early. With it the timer always fires a full fadeDuration after the latest start.

stopSiren has to take the timer off before it detaches the fades. Otherwise it would fire again later and re-register fades on hidden sprites, breaking the promise that nothing changes alpha while the siren is off. So its first new line is unregisterUpdateHandler(crossFadeTimer), followed by the existing detachment of all four modifiers and the two setVisible(false) calls. I rewrite the comment there so it mentions the timer as well as the four modifiers.

The timer is built once in the constructor, right after the four modifiers, and captures fadeDuration at that point, which is 0.5. Constructing it there rather than in startSiren avoids a new object on every start, and gives stopSiren a stable instance to unregister. The new fields, redRising and crossFadeTimer, get no initializers, like the existing ones. The boolean's default false is never relied on, because startSiren always sets it before starting the first half.

Several comments need to match the new behaviour. The constructor comment about startSiren resetting before registering becomes a statement about each half-cycle doing so, which is now true for all four modifiers. The file header gains a sentence saying the squares keep trading places every fadeDuration while the siren runs. The field comments state who registers and removes the timer.

One edge case concerns redFadeIn and redFadeOut, which are the scene's own modifier subclasses built with the scene passed in. The fields are typed as AlphaModifier, and startSiren already calls reset with duration and range on redFadeIn. So calling the same reset on redFadeOut should be equally valid, though how those subclasses behave on finishing still has to be checked. Imports for ITimerCallback and TimerHandler are added next to the other AndEngine imports. Nothing a caller uses changes: the constructor signature, startSiren, stopSiren and the package-private fields stay as they are.

A test should start the siren and step the scene's update by fixed amounts. Blue's alpha should be back near 1 and red's near 0 at 1.0 s, and the pattern should repeat at 1.5 s and 2.0 s. A second startSiren mid-cycle should restart from red rising without doubling the flip rate. After stopSiren, further updates should leave both sprites hidden with unchanged alpha.

@@ -1,6 +1,7 @@
 /*
  * Alarm scene built on SirenScene5: a red square in the upper half and a blue one in the lower
- * half cross-fade while the siren runs, a looping siren sound plays, and SirenUpdateHandler3
+ * half cross-fade while the siren runs, trading places every fadeDuration until the siren is
+ * stopped, a looping siren sound plays, and SirenUpdateHandler3
  * strobes the flash on a 100/400 ms cycle. The texture and music are loaded by loadResources from
  * the base constructor, before the constructor body here places the sprites; unloadResources
  * releases both.
@@ -11,6 +12,8 @@
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
@@ -38,6 +41,18 @@
 	AlphaModifier blueFadeOut;
 	
 	/**
+	 * True while the current half-cycle fades red in and blue out; flipped each time the
+	 * cross-fade timer fires.
+	 */
+	boolean redRising;
+	
+	/**
+	 * Repeats every fadeDuration while the siren runs and starts the next half of the
+	 * cross-fade, so the squares keep trading places instead of stopping after one fade.
+	 */
+	TimerHandler crossFadeTimer;
+	
+	/**
 	 * These must stay without initializers: loadResources fills them during the base constructor,
 	 * and an initializer would run afterwards and overwrite the loaded values with null.
 	 */
@@ -93,10 +108,22 @@
 		redFadeIn = new AlphaFlipModifier(this);
 		redFadeOut = new InverseAlphaModifier(this);
 
-		// Built with zero duration and values; startSiren resets duration and range before
-		// registering a modifier.
+		// Built with zero duration and values; every half-cycle of the cross-fade resets duration
+		// and range before registering a modifier.
 		blueFadeIn = new AlphaModifier(0, 0, 0);
 		blueFadeOut = new AlphaModifier(0, 0, 0);
+		
+		// Fires once per fadeDuration while registered; startSiren registers it and stopSiren
+		// removes it, so it never runs while the siren is off.
+		crossFadeTimer = new TimerHandler(fadeDuration, true, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler)
+			{
+				redRising = !redRising;
+				startCrossFade();
+			}
+		});
 		
 		sortChildren();
 
@@ -140,14 +167,16 @@
 		 
 		 redSprite.setVisible(true);
 		 blueSprite.setVisible(true);
-		 // Each modifier is unregistered before reset so the same instance is never attached
-		 // twice; red fades in from 0 to 1 over 0.5 s while blue fades out from 1 to 0.
-		 redSprite.unregisterEntityModifier(redFadeIn);
-		 redFadeIn.reset(fadeDuration, 0.0F, 1.0F);
-		 redSprite.registerEntityModifier(redFadeIn);
-		 blueSprite.unregisterEntityModifier(blueFadeOut);
-		 blueFadeOut.reset(fadeDuration, 1.0F, 0.0F);
-		 blueSprite.registerEntityModifier(blueFadeOut);
+		 // Every start begins with red fading in from 0 to 1 over 0.5 s while blue fades out
+		 // from 1 to 0; the timer then flips the direction every fadeDuration.
+		 redRising = true;
+		 startCrossFade();
+		 
+		 // The timer is taken off and reset first, so a repeated start neither registers it
+		 // twice nor keeps a partly elapsed count.
+		 unregisterUpdateHandler(crossFadeTimer);
+		 crossFadeTimer.reset();
+		 registerUpdateHandler(crossFadeTimer);
 	 }
 
 	 @Override
@@ -160,8 +189,10 @@
 			 sirenMusic.pause();
 		 }
 		 
-		 // All four fade modifiers are detached before hiding, so none keeps changing alpha while
-		 // the siren is off.
+		 // The cross-fade timer comes off first so it cannot start another half-cycle, then all
+		 // four fade modifiers are detached before hiding, so none keeps changing alpha while the
+		 // siren is off.
+		 unregisterUpdateHandler(crossFadeTimer);
 		 redSprite.unregisterEntityModifier(redFadeOut);
 		 redSprite.unregisterEntityModifier(redFadeIn);
 		 blueSprite.unregisterEntityModifier(blueFadeOut);
@@ -196,4 +227,30 @@
 	  * before use.
 	  */
 	 private Music sirenMusic;
+	 
+	 /**
+	  * Starts one half of the cross-fade: red from 0 to 1 and blue from 1 to 0 when redRising is
+	  * set, the reverse otherwise. Every fade is detached first, because the timer can fire in the
+	  * frame in which the previous fades would finish, so the same instance is never attached
+	  * twice.
+	  */
+	 private void startCrossFade()
+	 {
+		 redSprite.unregisterEntityModifier(redFadeIn);
+		 redSprite.unregisterEntityModifier(redFadeOut);
+		 blueSprite.unregisterEntityModifier(blueFadeIn);
+		 blueSprite.unregisterEntityModifier(blueFadeOut);
+		 
+		 if (redRising) {
+			 redFadeIn.reset(fadeDuration, 0.0F, 1.0F);
+			 redSprite.registerEntityModifier(redFadeIn);
+			 blueFadeOut.reset(fadeDuration, 1.0F, 0.0F);
+			 blueSprite.registerEntityModifier(blueFadeOut);
+		 } else {
+			 redFadeOut.reset(fadeDuration, 1.0F, 0.0F);
+			 redSprite.registerEntityModifier(redFadeOut);
+			 blueFadeIn.reset(fadeDuration, 0.0F, 1.0F);
+			 blueSprite.registerEntityModifier(blueFadeIn);
+		 }
+	 }
 }
